When the selected tab changes, the bar under the tabs disappears from the old label and reappears under the new one in the next frame. With several tabs it is hard to see where it went. Let a screen ask for the bar to glide to the newly selected tab by calling setIndicatorSlideDuration with a time in milliseconds, whether the selection comes from a tap or from code. The bar's width should pass smoothly from one label's width to the other. Without that call, everything must look and behave as it does now, including when the selection listener is called.

The bar is drawn in dispatchDraw from a single integer, position. The method takes the title at that index, measures it, and centres a rectangle of that width in the matching slot, which is viewWidth divided by tabCount. Both the tap handler and setCurrentTab simply request a redraw once the new index is stored. Nothing in between old and new can be drawn, because an integer index can only name a whole tab. That is why the bar jumps.

What I need is a drawing position that may lie between two tabs, kept apart from the logical selection. I leave position as it is, mirroring selectedIndex, and add a float, indicatorSlot, that only the drawing and the slide read. At rest it equals position; during a slide it travels towards it. Turning position itself into a float would be wrong, since the index has to change at once so that the listener is told the new tab immediately.

Another way would be to have the caller feed in fractional offsets, for example from a pager being dragged. That makes every screen do the work, and it does nothing for a tap on a screen without a pager. Letting the view animate its own bar covers both ways of selecting with one setting. ValueAnimator from the platform fits well: it gives me the in-between values and I only have to request a redraw for each one.

The setting has to be opt-in. The existing order screen configures text size, gravity, normal colour and titles, and attaches a listener; it never asks for motion, so it must keep the instant bar. A duration of zero is therefore the default, and zero or anything negative goes straight to the resting state. This also keeps a negative value away from setDuration, which rejects it.

Take a row 300 px wide with three tabs, where the first label measures 40 px and the second 60 px. Today the bar runs from 30 to 70 for tab 0, and after selecting tab 1 the next draw puts it at 120 to 180. With a duration set, the slide passes through indicatorSlot 0.5. There the left tab is 0 and the fraction is 0.5, the width is 40 plus half of 20, so 50, and the centre is at 100. The bar is drawn from 75 to 125, and it ends at the same 120 to 180 as before.

At a whole slot the new arithmetic has to give exactly the present rectangle. I keep the integer slot width, the integer halves and the truncated text width, and only the centre becomes a float. For indicatorSlot 0 the fraction is zero, the second label is not measured at all, and the result is again 30 to 70. The guard on the fraction matters for another reason too: on the last tab there is no title to the right, and reading one would go past the end of the list.

A selection can change while a slide is still running. In that case the old animator is cancelled and a new one starts from the current indicatorSlot, so the bar turns around from where it is instead of snapping back to a tab. If the bar is already at the requested position, there is nothing to animate and it simply settles. The same holds before the first layout: while viewWidth is zero there is no visible place to slide from, so an early selection takes effect directly.

New titles are the risky case. If the bar were between tabs 3 and 4 and the list shrank to two titles, the next draw would look up an index that no longer exists. So setTabTitle settles the bar once the selection has been checked against the new count and before the children are created. A slide from the old row would mean nothing in the new one anyway. Detaching from the window settles the bar as well, so that a running animator does not keep holding the view after its screen is gone.

The listener call stays directly after the bar is set in motion, in both the tap handler and setCurrentTab, so it fires at selection time and does not wait for the slide. The handler's comment says the bar only moves in dispatchDraw, and the field comment says position picks the slot; both would become misleading, so they need new wording. The colours of the labels still switch at once.

Tests should pin down that with no duration set the rectangle after a selection equals today's, for the first and the last tab. With a duration, they should check the halfway rectangle from the example, and that the listener has already been called while the slide is still running. Two more are worth having: a second selection mid-slide that starts from the current slot, and a shorter title list set mid-slide that draws without an index error.

@@ -7,6 +7,7 @@
  */
 package cn.zendarel.spms.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,9 +46,16 @@
     private float mTextSize = 15;
     private int selectedIndex;
     /**
-     * Always mirrors selectedIndex; dispatchDraw uses it to choose the slot for the bar.
+     * Always mirrors selectedIndex; it is the slot where the bar comes to rest.
      */
     private int position;
+    /**
+     * Where dispatchDraw puts the bar, in tab slots. Equals position except during a slide, when
+     * it lies between two tabs.
+     */
+    private float indicatorSlot;
+    private int slideDuration;
+    private ValueAnimator slideAnimator;
     private int textGravity = Gravity.CENTER;
 
 
@@ -113,13 +121,62 @@
         if (tabTitles == null || tabCount <= 0) {
             return;
         }
-        String text = tabTitles.get(position);
-        int textWidth = (int) (mPaint.measureText(text));
+        int slotWidth = viewWidth / tabCount;
+        int leftTab = (int) indicatorSlot;
+        float fraction = indicatorSlot - leftTab;
+        int textWidth = (int) (mPaint.measureText(tabTitles.get(leftTab)));
+        // Between two tabs the width is blended; at rest there may be no tab to the right.
+        if (fraction > 0) {
+            int nextWidth = (int) (mPaint.measureText(tabTitles.get(leftTab + 1)));
+            textWidth += (int) ((nextWidth - textWidth) * fraction);
+        }
+        float center = indicatorSlot * slotWidth + slotWidth / 2;
 
         // 在选中tab底部绘制与文字等宽的指示条
-        indicatorRect.set(position * (viewWidth / tabCount) + viewWidth / tabCount / 2 - textWidth / 2, viewHeight - indicatorHeight,
-                position * (viewWidth / tabCount) + viewWidth / tabCount / 2 + textWidth / 2, viewHeight);
+        indicatorRect.set(center - textWidth / 2, viewHeight - indicatorHeight,
+                center + textWidth / 2, viewHeight);
         canvas.drawRect(indicatorRect, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleIndicator();
+    }
+
+    /**
+     * Brings the bar to position, sliding from where it is now if a duration is set.
+     */
+    private void moveIndicator() {
+        if (slideDuration <= 0 || viewWidth == 0 || indicatorSlot == position) {
+            settleIndicator();
+            return;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(indicatorSlot, position);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorSlot = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the bar at position at once.
+     */
+    private void settleIndicator() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        indicatorSlot = position;
+        postInvalidate();
     }
 
 
@@ -135,6 +192,8 @@
                 selectedIndex = 0;
                 position = selectedIndex;
             }
+            // A slide across the old tabs could point past the new titles.
+            settleIndicator();
             for (int i = 0; i < tabTitle.size(); i++) {
                 TextView child = createTabView(tabTitle.get(i));
                 addView(child);
@@ -180,9 +239,8 @@
                                 textView.setTextColor(normalColor);
                             }
                         }
-                        // The redraw is required because the bar position only changes in
-                        // dispatchDraw.
-                        postInvalidate();
+                        // Recolouring the text does not move the bar, so it is moved here.
+                        moveIndicator();
 
                         if (switchListener != null) {
                             switchListener.onTabSelected(selectedIndex);
@@ -237,7 +295,7 @@
                     child.setTextColor(normalColor);
                 }
             }
-            postInvalidate();
+            moveIndicator();
 
             if (switchListener != null) {
                 switchListener.onTabSelected(selectedIndex);
@@ -265,6 +323,15 @@
      */
     public void setTextGravity(int gravity) {
         textGravity = gravity;
+    }
+
+    /**
+     * 设置指示条滑动到新tab的时长
+     *
+     * @param millis 0 or less moves the bar at once, which is the default
+     */
+    public void setIndicatorSlideDuration(int millis) {
+        slideDuration = millis;
     }
 
     public void setNormalColor(int color) {
